The club list only ever opens the detail screen when a signed-in user taps a row. Some screens need to show this same paged list so the user can choose one club, for example to attach something to it. Today they would have to copy the whole list. The list should be able to start in a picking mode, set by whoever creates it. In that mode a tap hands the chosen club back to the hosting screen instead of opening details. Existing uses must behave exactly as they do now, and the login requirement must stay the same.

Today the fragment is built through `newInstance(int sortType)`. That method puts the sort type under the argument key `sort`, and `getParams` reads it back into `sortType` for `getBodyMap`. The click listener always follows the same path. If `UserManager.isNotLogin()` is true, it starts `LoginActivity` and returns. Otherwise a non-null `StGroupVo` goes to `StDetailActivity.start`. Nothing lets a host change what a tap does. A screen that wants to pick a club from this list has no way to get the tapped item back.

The fragment already passes its configuration through arguments, so I follow that pattern. A second factory, `newInstance(int sortType, boolean pickMode)`, stores a boolean under a new key `pick` next to `sort`. `getParams` reads it with `bundle.getBoolean("pick", false)` inside the existing null check. The one-argument factory now delegates with `false`. Callers such as `StGroupActivity` keep calling `newInstance(0)`, `newInstance(1)` and `newInstance(2)` unchanged and get the same behaviour. The tests cast `clubs.fragments.get(0)` to `StGroupListFragment`, open a row and expect a `StDetailActivity`. That still holds, because those fragments are not in pick mode.

The item has to get back to the host somehow. I considered calling `setResult` on the activity with the group in an intent extra. That would require `StGroupVo` to be Parcelable or Serializable, which I would still have to check. It would also tie the feature to activities started for a result. A small callback interface declared in this class, `OnStGroupPickListener` with `onStGroupPicked(StGroupVo)`, avoids both problems. The hosting activity implements it, and the fragment checks `getActivity() instanceof OnStGroupPickListener` before casting. I don't want a setter for the listener, because a setter would be lost when the fragment is recreated, while arguments and the activity survive.

The login check stays first and is not changed. A signed-out user who taps in pick mode still goes to `LoginActivity`, just as today. Picking a club is almost certainly an action for a signed-in user anyway. The null check on the item also stays. Picking only happens inside `if(stGroupVo!=null)`, so the callback never receives null.

There is one edge case. If a fragment is created in pick mode but its activity does not implement the interface, I fall back to opening the detail screen. The list then behaves as it does today instead of swallowing the tap. I also keep `pickMode` a public field with a default of `false`, like `sortType`. A fragment built with a bare constructor, or given a bundle without the `pick` key, behaves as before.

Here are two examples. Take `newInstance(1)` with a signed-in user tapping a non-null group. Today the arguments hold `sort=1`, `getParams` sets `sortType` to 1, and the tap opens `StDetailActivity`. After the change the arguments also hold `pick=false`, `pickMode` stays `false`, and the tap still opens `StDetailActivity`. The request body is still `sort` "1" and `page`. Now take `newInstance(0, true)` hosted by an activity that implements the listener. `sortType` is 0, `pickMode` is `true`, and a signed-in tap calls `onStGroupPicked` with that group and returns without starting the detail screen. A signed-out tap in the same setup still starts `LoginActivity`.

`getBodyMap` does not change, so the request to `/fhl/st/getStList` stays exactly as the server expects. The picking mode is purely client-side. The file header says taps open the detail screen or the login screen, which becomes incomplete, so I extend it to describe pick mode and the fallback. The `getParams` comment also needs to mention the new key and its default.

A test should check three things. A fragment from `newInstance(0, true)` in an activity that implements the listener delivers the tapped `StGroupVo` to the callback and starts no `StDetailActivity`. The same fragment in an activity that does not implement the listener still opens details. And `newInstance(n)` leaves `pickMode` false, so the existing row-opening tests keep passing.

@@ -2,7 +2,8 @@
  * Paged list of StGroupVo items fetched from /fhl/st/getStList with a sort type and page number.
  * The sort type travels in the fragment arguments to getParams, which sets the field that
  * getBodyMap later sends. Taps open the detail screen, or the login screen when no user is signed
- * in.
+ * in. In pick mode (arguments key pick) a signed-in tap instead hands the item to a hosting
+ * activity that implements OnStGroupPickListener; other hosts still get the detail screen.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
      * Stays 0 unless getParams reads another value under the key sort.
      */
     public int sortType = 0;
+    /**
+     * Stays false unless getParams reads true under the key pick. When true, taps hand the item
+     * to a hosting OnStGroupPickListener instead of opening the detail screen.
+     */
+    public boolean pickMode = false;
+
+    /**
+     * Implemented by an activity that hosts this fragment in pick mode to receive the chosen item.
+     */
+    public interface OnStGroupPickListener {
+        void onStGroupPicked(StGroupVo stGroupVo);
+    }
 
     public static StGroupListFragment newInstance(int sortType) {
+        return newInstance(sortType, false);
+    }
+
+    public static StGroupListFragment newInstance(int sortType, boolean pickMode) {
         Bundle args = new Bundle();
         args.putInt("sort", sortType);
+        args.putBoolean("pick", pickMode);
         StGroupListFragment fragment = new StGroupListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +86,12 @@
                     return;
                 }
                 if(stGroupVo!=null){
+                    // In pick mode the item goes back to the host; a host that cannot take it
+                    // falls back to the detail screen.
+                    if(pickMode && getActivity() instanceof OnStGroupPickListener){
+                        ((OnStGroupPickListener) getActivity()).onStGroupPicked(stGroupVo);
+                        return;
+                    }
                     StDetailActivity.start(getActivity(), stGroupVo);
 
                 }
@@ -82,9 +106,11 @@
 
     @Override
     public void getParams(Bundle bundle) {
-        // A null bundle, or one without the sort key, leaves sortType at 0.
+        // A null bundle, or one without the sort key, leaves sortType at 0; without the pick key
+        // pickMode stays false.
         if(bundle!=null){
             sortType = bundle.getInt("sort", 0);
+            pickMode = bundle.getBoolean("pick", false);
         }
     }
 
